Every cell or row that is committed without its own pending properties gets EmptyProperties, and there is no way to change that. A builder that wants a table-wide baseline, such as shared cell margins or a row format coming from a table style, has to call setCellProperties or setRowProperties before every single cell and row. It is wanted that a table can carry its own default cell and row properties, which are used whenever nothing more specific is pending. Explicit per-cell and per-row properties still win. Tables that never set a default must behave exactly as they do now.

Today the fallback for missing properties is hard-wired in five places. commitCell, commitRow and commitTable each check a pending field against null and substitute EmptyProperties.EMPTY before storing it in the holder: commitCell does this for cellProps, commitRow for cellProps (only when it creates the holder) and for rowProps, and commitTable for cellProps (again only for a new holder) and for rowProps (only when the holder has no row properties yet). The pending table properties also fall back to EMPTY, but a table is committed once per TableLevel, so a default there would add nothing over setTableProperties.

The cause of the gap is that "nothing pending" and "use the empty set" are the same thing in this class. Because commitCell resets cellProps to null after every cell and commitRow resets rowProps after every row, anything the builder wants on all cells has to be set again each time. TableLevel already holds per-table state, and as far as I can tell the builder creates a fresh TableLevel and calls begin for each table. That makes it the natural owner of a per-table default.

My plan is two new fields, defaultCellProps and defaultRowProps. The constructor sets both to EmptyProperties.EMPTY, in the same explicit style it already uses to null the pending fields. Every place that now writes EMPTY for a missing cell or row value uses the matching default instead. The class gets public setters, setDefaultCellProperties and setDefaultRowProperties, which the builder has to call by name, plus matching getters. Passing null to a setter restores EmptyProperties, so the fields are never null and the commit paths never store null into a holder.

The lookup order follows directly: pending properties first, then the default. Explicit setCellProperties and setRowProperties calls keep their current meaning, and the defaults only fill what would have become EMPTY. The commitTable rule that row properties already committed at the position are kept stays as it is. The default only fills the same gap the pending value filled before.

There is a detail in how the fallback is written now. commitRow and commitTable assign EMPTY back into this.cellProps and this.rowProps, and commitRow never clears cellProps afterwards. With EMPTY as the only fallback this stickiness cannot be seen: the next commitCell would have fallen back to EMPTY anyway. With a settable default it would show. If the builder committed a row, then changed the default cell properties, the next commitCell would still find the old default parked in cellProps and use it.

So I choose the fallback as an expression at the point of storage, cellProps != null ? cellProps : defaultCellProps, and leave the pending field alone. This changes nothing for callers who never set a default, because a null field and an EMPTY field both end up as EMPTY in the holder. It also keeps a later change of default effective for the cells that follow.

I considered one shared default that is applied once in begin, by pre-filling cellProps and rowProps. That fails at once: commitCell and commitRow clear those fields, so the default would reach only the first cell and the first row. I also considered putting the defaults on DocumentBuilder. But nested tables each have their own TableLevel, and an inner table usually should not inherit the outer table's cell formatting. Keeping the defaults per level avoids that.

As examples, suppose a table is begun and setDefaultCellProperties(P) is called. The builder then commits three cells, calling setCellProperties(Q) only before the second. Today the holders end up with EMPTY, Q and EMPTY. With the change they get P, Q and P. Now take a row committed at a position with no holder yet, with no pending cell or row properties and a default row of R. Today the new holder gets EMPTY for both cell and row. Afterwards it gets the default cell properties, which are EMPTY unless set, and R for the row.

Edge cases come next. A default set after some cells are committed affects only later commits; holders already in the tree keep what they were given. When commitRow or commitTable reuses an existing holder, its cell properties are not touched, as today. In commitTable, an existing non-null _rowProperties is never replaced by the default. setDefaultRowProperties(null) and setDefaultCellProperties(null) restore EMPTY instead of leaving a null that would later reach a holder. The table-properties fallback to EMPTY and the notifyInserted call at the end of commitTable stay as they are.

Some comments have to change with this. The note in commitCell says the next cell falls back to EmptyProperties unless setCellProperties is called; that is no longer true once a default exists, so it should say it falls back to the table's default cell properties. The header comment should mention that cells and rows committed without pending properties receive the table's defaults, which are EmptyProperties unless the builder sets others. EmptyProperties stays imported, since the constructor and the null handling in the setters still use it.

Nothing in the tables tree or its holders changes shape. The holder still receives ordinary ElementProperties objects, so whatever reads _cellProperties and _rowProperties later sees the same kinds of values as now. No stored format is involved.

A test should pin down a few things. With no default set, every commit path stores EMPTY exactly where it does today. A default cell value reaches cells committed without pending properties, while an explicit setCellProperties still wins for that one cell. A default changed after a commitRow applies to the next commitCell rather than the stale value. commitTable keeps previously committed row properties and uses the default row only for a gap. Passing null to either setter brings back EMPTY.

@@ -4,7 +4,9 @@
  * builder's current position. begin records the start offset and the nesting level; each commit
  * then reuses the holder already at that position or creates one stamped with that level. Row and
  * table commits also fill in cell properties when they create the holder, so one holder can carry
- * cell, row and table properties together. The builder is held weakly and every method
+ * cell, row and table properties together. Cells and rows committed without pending properties
+ * receive this table's default cell or row properties, which are EmptyProperties unless the
+ * builder sets others. The builder is held weakly and every method
  * dereferences it, so it must outlive this object.
  */
 package com.lanrobex.office.word.docmodel.impl;
@@ -21,6 +23,14 @@
 	private ElementProperties tableProps;
 	private ElementProperties rowProps;
 	private ElementProperties cellProps;
+	/**
+	 * Cell properties given to a committed cell when no cell properties are pending; never null.
+	 */
+	private ElementProperties defaultCellProps;
+	/**
+	 * Row properties given to a committed row when no row properties are pending; never null.
+	 */
+	private ElementProperties defaultRowProps;
 	private int startPosition = -1;
 	/**
 	 * Nesting level taken from the holder chosen in begin; only holders created by commits receive
@@ -34,6 +44,8 @@
 		tableProps = null;
 		rowProps = null;
 		cellProps = null;
+		defaultCellProps = EmptyProperties.EMPTY;
+		defaultRowProps = EmptyProperties.EMPTY;
 	}
 
 	public final void commitCell() {
@@ -51,11 +63,10 @@
 			toPut = new TablePropertiesHolder();
 			toPut._tableLevel = level;
 		}
-		if(this.cellProps == null)
-			this.cellProps = EmptyProperties.EMPTY;
-		toPut._cellProperties = cellProps;
+		toPut._cellProperties = cellProps != null ? cellProps : defaultCellProps;
 		tableTree.insert(toPut, pos);
-		// Reset so the next cell falls back to EmptyProperties unless setCellProperties is called.
+		// Reset so the next cell falls back to the default cell properties unless
+		// setCellProperties is called.
 		cellProps = null;
 	}
 
@@ -75,13 +86,10 @@
 			toPut = (TablePropertiesHolder) tableTree.get(pos);
 		}
 		if (flag) {
-			if(this.cellProps == null)
-				this.cellProps = EmptyProperties.EMPTY;
-			toPut._cellProperties = cellProps;
+			toPut._cellProperties = cellProps != null ? cellProps
+					: defaultCellProps;
 		}
-		if(this.rowProps == null)
-			this.rowProps = EmptyProperties.EMPTY;
-		toPut._rowProperties = rowProps;
+		toPut._rowProperties = rowProps != null ? rowProps : defaultRowProps;
 		tableTree.insert(toPut, pos);
 		rowProps = null;
 	}
@@ -102,16 +110,14 @@
 			toPut = (TablePropertiesHolder) tableTree.get(pos);
 		}
 		if (flag) {
-			if(this.cellProps == null)
-				this.cellProps = EmptyProperties.EMPTY;
-			toPut._cellProperties = cellProps;
+			toPut._cellProperties = cellProps != null ? cellProps
+					: defaultCellProps;
 		}
-		// Row properties already committed at this position are kept; pending ones fill only a
-		// gap.
+		// Row properties already committed at this position are kept; pending ones, or else the
+		// default row properties, fill only a gap.
 		if (toPut._rowProperties == null) {
-			if(this.rowProps == null)
-				this.rowProps = EmptyProperties.EMPTY;
-			toPut._rowProperties = rowProps;
+			toPut._rowProperties = rowProps != null ? rowProps
+					: defaultRowProps;
 		}
 		if(this.tableProps == null)
 			this.tableProps = EmptyProperties.EMPTY;
@@ -140,6 +146,32 @@
 		this.tableProps = tableProperties;
 	}
 
+	/**
+	 * Sets the cell properties used for every cell of this table committed without pending cell
+	 * properties. Passing null restores EmptyProperties.
+	 */
+	public final void setDefaultCellProperties(ElementProperties cellProperties) {
+		this.defaultCellProps = cellProperties == null ? EmptyProperties.EMPTY
+				: cellProperties;
+	}
+
+	/**
+	 * Sets the row properties used for every row of this table committed without pending row
+	 * properties. Passing null restores EmptyProperties.
+	 */
+	public final void setDefaultRowProperties(ElementProperties rowProperties) {
+		this.defaultRowProps = rowProperties == null ? EmptyProperties.EMPTY
+				: rowProperties;
+	}
+
+	public final ElementProperties getDefaultCellProperties() {
+		return defaultCellProps;
+	}
+
+	public final ElementProperties getDefaultRowProperties() {
+		return defaultRowProps;
+	}
+
 	// 开始一张新表格，记录起始位置和表格层数
 	public final void begin() {
 		startPosition = ((DocumentBuilder) owner.get()).position;
